Deleting and hiding a circle post are written out as two near-identical copies of the same request flow in DelCircleAction. They differ only in the dialog text, the endpoint and the success hook, yet any correction to how the dialog closes or how a rejected response is reported has to be made twice, and it is easy to miss one. The flow should exist once, with delete and hideCircle supplying only what is particular to each. Implementers and callers must notice nothing: same names, dialog texts, endpoints, hooks, toast and order of steps.

View.delete() and View.hideCircle() do the same work. Each reads the post from getCircleInfo(), returns early when the post or its articleId is null, and shows a dialog. Inside launchView it posts a map holding articleId, hides the dialog, and then either calls a success hook or toasts result.message. The catchCode handler hides the dialog in both. The comment at the top of hideCircle even says that it mirrors delete except for the dialog text, the endpoint and the success hook.

That comment is the only thing keeping the two bodies aligned. The order of steps matters here: the dialog has to close before the success check, so that it goes away for accepted and rejected responses alike, and it has to close again in catchCode when the request fails. If someone adjusts one of those points in delete and forgets hideCircle, the two operations drift apart and nothing in the compiler complains.

I want one private extension on View, operateCircle, that holds the whole flow and takes the three varying things as parameters: dialogText, path and onAccepted. The existing delete body is already that flow, explanatory comments included, so I turn it into the shared function and substitute the parameters for its two literals and its hook call. Both public functions then become a single call. Their names, their View receiver and their empty parameter lists stay, so CircleDetailActivity, which lists DelCircleAction among its supertypes, needs no adjustment.

The smaller alternative is to share only the request and leave the dialog handling and the result branch in each function. That would keep duplicated exactly the part where the order is delicate, so it gains little. Another option is a boolean or enum that selects between delete and hide inside the shared function, but then the flow would have to know about both operations. Passing the values in keeps each operation's text, endpoint and hook together in one place.

The hook is passed as a lambda, { onDeleteSuccess(it) } or { onHideSuccess(it) }, rather than as a callable reference. Inside a View extension a plain this means the View, so a bound reference would need the this@DelCircleAction qualifier. The lambda resolves to the interface member and still dispatches to whatever override the implementer provides. It receives the same CircleInfo that was read before the request started, as it does today.

Take a post whose articleId is "42". At present delete() shows 正在删除, posts articleId=42 to /app/circleOperation/delCircleArticle and, when result.data?.result is true, hides the dialog and calls onDeleteSuccess(info). With the shared flow, dialogText and path carry those same two strings and onAccepted(info) leads to onDeleteSuccess with the same object. For hideCircle() on the same post, the values are 正在屏蔽, /app/circleOperation/hideCircleArticle and onHideSuccess. If data comes back null, success is null, the comparison with true fails, and both operations toast result.message before and after the change.

The early returns need a second look, because they now leave operateCircle instead of the public function. Since the call to operateCircle is the only statement in delete and in hideCircle, the effect is the same: with a null articleId there is no dialog and no request. The shared function is private because it is a detail of this interface and implementers should not come to depend on it. Kotlin allows private functions with a body in an interface, and no new import is needed, since View, Context and CircleInfo are already used in these signatures and bodies.

A test should pin down the pairing, because swapped arguments are the one new mistake this shape makes possible. For each operation it should check the dialog text, the endpoint, the posted articleId and that only the matching hook fires on a true result. It should also check that a false or null result toasts the message after the dialog is hidden, and that a failed request hides the dialog without calling a hook. Faking the network layer probably takes some setup, which still has to be checked.

@@ -35,17 +35,28 @@
      * 删除
      */
     fun View.delete() {
+        operateCircle("正在删除", "/app/circleOperation/delCircleArticle") { onDeleteSuccess(it) }
+    }
+
+    /**
+     * 删除/屏蔽的公共流程，服务器返回成功时回调onAccepted
+     */
+    private fun View.operateCircle(
+        dialogText: String,
+        path: String,
+        onAccepted: (CircleInfo) -> Unit
+    ) {
         // Returns without a dialog or request when there is no post or no articleId.
         val info = getCircleInfo() ?: return
         val articleId = info.articleId ?: return
         val context: Context? = this.context
-        context?.let { it.showDialog("正在删除", true) }
+        context?.let { it.showDialog(dialogText, true) }
         launchView {
             val data = HashMap<String, String?>().apply {
                 put("articleId", articleId)
             }
             val result = with(NetManner) {
-                postFromNetBase<ActionResult>("/app/circleOperation/delCircleArticle", map = data)
+                postFromNetBase<ActionResult>(path, map = data)
             }.await()
             val success = result.data?.result
             // The dialog is hidden before the branch, so it closes on both accepted and rejected
@@ -53,7 +64,7 @@
             context?.let { hideDialog(it) }
             // A null data or result fails this check and goes to the toast branch.
             if (true == success)
-                onDeleteSuccess(info)
+                onAccepted(info)
             else
                 toast(result.message)
         }.catchCode { _, _ ->
@@ -65,26 +76,6 @@
      * 屏蔽
      */
     fun View.hideCircle() {
-        // This mirrors delete except for the dialog text, the endpoint and the success hook.
-        val info = getCircleInfo() ?: return
-        val articleId = info.articleId ?: return
-        val context: Context? = this.context
-        context?.let { it.showDialog("正在屏蔽", true) }
-        launchView {
-            val data = HashMap<String, String?>().apply {
-                put("articleId", articleId)
-            }
-            val result = with(NetManner) {
-                postFromNetBase<ActionResult>("/app/circleOperation/hideCircleArticle", map = data)
-            }.await()
-            val success = result.data?.result
-            context?.let { hideDialog(it) }
-            if (true == success)
-                onHideSuccess(info)
-            else
-                toast(result.message)
-        }.catchCode { _, _ ->
-            context?.let { hideDialog(it) }
-        }
+        operateCircle("正在屏蔽", "/app/circleOperation/hideCircleArticle") { onHideSuccess(it) }
     }
 }
